BaseMotionView has a public DisplayType enum with three modes, but the view is fixed to FIT_TO_SCREEN and nothing outside the class can pick another one. Let callers read and choose the mode at any time.

If an image is already set, a new mode should refit it at the next layout without the image being passed again. An image that came with its own base matrix should keep that matrix. The zoom limits given with the image should be judged again under the new mode. Views that never choose a mode must behave as they do today.

DisplayType is public and offers NONE, FIT_TO_SCREEN and FIT_IF_BIGGER, and its comment says that it decides both how an image is fitted and which zoom limits are dropped. The value that counts is mScaleType, which is private and starts at FIT_TO_SCREEN. I see no public way to change it, so two of the three modes are probably dead options for anyone using the view. The missing piece is a property that exposes the mode, plus whatever is needed for a change to take effect on an image that is already set.

Making mScaleType public as it stands would not be enough. onLayout rebuilds the base matrix only while mBitmapChanged is true, so a plain assignment would do nothing visible until the next image arrived. The new displayType property therefore has a setter that stores the value, sets mBitmapChanged and calls requestLayout(). This is the same pair of steps with which setImageDraw finishes, so the refit uses the existing layout path and there is no second place that builds matrices.

The first complication is an image whose caller passed nextBaseMatrix. onLayout copies mNextMatrix into mBaseMatrix and then sets mNextMatrix to null, so after that layout nothing records where the base matrix came from. A refit at that point would replace the caller's matrix with a computed one. I add mBaseMatrixSupplied, which onLayout sets to next != null, and the setter skips the refit while it is true. Keeping a second copy of the matrix would also work, but the setter only needs to know whether one was supplied.

Setting that flag in onLayout rather than in setImageDraw also gives the right result when the mode changes between a new image and its layout. If the old image had a matrix and the new one does not, the flag is still true and the setter requests nothing, but setImageDraw has already set mBitmapChanged and requested a layout, so the new image is fitted under the new mode. In the opposite case the setter marks the image as changed, and onLayout still finds the pending mNextMatrix and uses it.

The second complication is the zoom limits. According to the enum comment, limits on the wrong side of 1 are dropped depending on the mode, and a dropped value cannot be recovered from mMaxZoom. I keep the values as passed in mRequestedMaxZoom and mRequestedMinZoom, and I move the limit rules into applyZoomLimits, which both setImageDraw and the setter call. The other option is for the setter to call setImageDraw again with the stored arguments. However, that method is open, and PerfectMotion extends this class, so an override there could probably mistake a mode change for a new image.

Take an image set with MaxZoom 0.8 and MinZoom 0.5. In FIT_TO_SCREEN the maximum of 0.8 is on the wrong side of 1 and is dropped, so mMaxZoom is -1 and maxScale falls back to computeMaxZoom(). With the present lines that is the only possible outcome, because the mode stays at its initial value. With the new lines, setting displayType to NONE runs applyZoomLimits(0.8, 0.5) again, and maxScale then returns 0.8. Going back to FIT_TO_SCREEN drops the maximum again, because the stored values still hold what the caller passed.

Assigning the mode that is already active returns early, so it costs no layout. The default stays FIT_TO_SCREEN and the constructor is untouched, so PerfectMotion, which passes context and attrs, still builds as before. If a subclass writes its own imageMatrix for gestures, a refit probably replaces it, which seems right for an explicit change of mode but should be checked there. The comments on DisplayType, mBitmapChanged and maxScale also need updating, since setImageDraw is no longer the only route to a refit or to a reset limit.

A test should lay out a view with an image and no matrix, change displayType, lay it out again and expect the base matrix of the new mode. The same steps with a nextBaseMatrix should leave that matrix in place. A third case should switch to NONE and back with the limits 0.8 and 0.5, and check maxScale at each step. It is also worth setting the mode before the first layout, because the setter then runs before the view has a size.

@@ -26,7 +26,7 @@
     AppCompatImageView(context!!, attrs) {
 
     /**
-     * Chooses how getProperBaseMatrix fits a new image, and whether setImageDraw drops zoom limits
+     * Chooses how getProperBaseMatrix fits an image, and whether applyZoomLimits drops zoom limits
      * on the wrong side of 1.
      */
     enum class DisplayType {
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set by setImageDraw and cleared by onLayout, which rebuilds the base matrix only while it is
-     * true.
+     * Set by setImageDraw and by a change of displayType, and cleared by onLayout, which rebuilds
+     * the base matrix only while it is true.
      */
     private var mBitmapChanged = false
     /**
@@ -45,6 +45,32 @@
     private var mThisHeight = -1
 
     private var mScaleType: DisplayType = DisplayType.FIT_TO_SCREEN
+
+    /**
+     * A new value refits the current image at the next layout. An image that was passed with its
+     * own base matrix keeps that matrix, and only its zoom limits are worked out again.
+     */
+    var displayType: DisplayType
+        get() = mScaleType
+        set(value) {
+            if (value === mScaleType) return
+            mScaleType = value
+            applyZoomLimits(mRequestedMaxZoom, mRequestedMinZoom)
+            if (!mBaseMatrixSupplied) {
+                mBitmapChanged = true
+                requestLayout()
+            }
+        }
+
+    /**
+     * True while the base matrix is one that the caller passed; updated by onLayout.
+     */
+    private var mBaseMatrixSupplied = false
+    /**
+     * The limits as last passed to setImageDraw, before any of them is dropped.
+     */
+    private var mRequestedMaxZoom = -1f
+    private var mRequestedMinZoom = -1f
 
     //
     // The displayed matrix is the base matrix followed by the supplementary
@@ -152,6 +178,19 @@
             super.setImageDrawable(null)
         }
 
+        if (nextBaseMatrix != null) {
+            // Copied so later changes to the caller's matrix do not affect the layout.
+            mNextMatrix = Matrix(nextBaseMatrix)
+        }
+        mRequestedMaxZoom = MaxZoom
+        mRequestedMinZoom = MinZoom
+        applyZoomLimits(MaxZoom, MinZoom)
+        mBitmapChanged = true
+        // The base matrix is applied in onLayout, which this layout request triggers.
+        requestLayout()
+    }
+
+    private fun applyZoomLimits(MaxZoom: Float, MinZoom: Float) {
         // If either limit is -1, both limits are cleared.
         if (MaxZoom == -1f || MinZoom == -1f) {
             mMinZoom = -1f
@@ -177,14 +216,6 @@
                 }
             }
         }
-
-        if (nextBaseMatrix != null) {
-            // Copied so later changes to the caller's matrix do not affect the layout.
-            mNextMatrix = Matrix(nextBaseMatrix)
-        }
-        mBitmapChanged = true
-        // The base matrix is applied in onLayout, which this layout request triggers.
-        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -205,6 +236,7 @@
             val d = drawable
             if (d != null) {
                 val next = mNextMatrix
+                mBaseMatrixSupplied = next != null
                 if (next != null) {
                     mBaseMatrix.set(next)
                     mNextMatrix = null
@@ -247,7 +279,7 @@
     val maxScale: Float
         get() {
             // The computed value is cached in mMaxZoom, so it is computed again only after
-            // setImageDraw resets it to -1.
+            // applyZoomLimits resets it to -1.
             if (mMaxZoom == -1f) {
                 mMaxZoom = computeMaxZoom()
             }
